In the values view, removeAll and retainAll carry two copies of the same loop: walk the rows, remove some, step the index back. They differ only in whether a value found in the argument collection is removed or kept. Any later fix to this delicate index handling would have to be made twice. The two should share one loop and behave exactly as they do now.

ValuesCollection.removeAll and retainAll each walk the rows from 0 to a count taken from size2(). Each reads column 1 with getColumn(i, 1) and calls removeAt(i) when a test passes. After a removal they lower both i and count, so the row that moved into slot i is tested next. The only difference is the test itself: removeAll removes when collection.contains(...) is true, and retainAll removes when it is false. The explanatory comment about stepping i back sits only above the removeAll copy. This index arithmetic is easy to get wrong, so having it twice is a real maintenance risk.

I want one private loop inside ValuesCollection that takes the collection and a boolean saying whether contained values are removed. It removes a row when collection.contains(getColumn(i, 1)) equals that flag. removeAll passes true and retainAll passes false. I considered reusing the static removeAllKeys and retainAllKeys helpers, as the key set does. Those work on keys through getMap(), though, and values have no such map operation. A positional loop over the hooks is the natural fit here. I keep the new method private to the inner class so no public surface changes. The comment about stepping back moves into the shared loop, where it stays true.

Behaviour must be identical. With values a, b, c and removeAll([b]), row 1 is removed, i falls to 0 and count to 2. i then rises to 1 and c is checked and kept. The result is true, just as today. With the same rows, retainAll([a]) keeps a, removes b at row 1, then finds c shifted into row 1 and removes it. Two rows are removed and the result is true under both the old and the new code. An empty argument collection makes removeAll return false with nothing removed, and makes retainAll clear every row. Both cases come out the same.

A test should pin down the removeAll and retainAll results for both a change and no change, including adjacent rows that are both removed.

@@ -458,12 +458,40 @@
 
 		@Override
 		public boolean removeAll(Collection<?> collection) {
+			return removeValues(collection, true);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> collection) {
+			return removeValues(collection, false);
+		}
+
+		@Override
+		public int size() {
+			return size2();
+		}
+
+		@Override
+		public Object[] toArray() {
+			return toObjectArray(1);
+		}
+
+		@Override
+		public <T> T[] toArray(T[] array) {
+			return toTypedArray(array, 1);
+		}
+
+		/**
+		 * Removes each row whose value's membership in collection equals removeIfContained and
+		 * reports whether any row was removed.
+		 */
+		private boolean removeValues(Collection<?> collection, boolean removeIfContained) {
 			boolean result = false;
 			// After removing row i, the loop steps i and count back so the row shifted into slot i
 			// is tested next. With values a, b, c and b removed, i drops from 1 to 0, then rises
 			// back to 1 and checks c.
 			for (int i = 0, count = size2(); i < count; ) {
-				if (collection.contains(getColumn(i, 1))) {
+				if (collection.contains(getColumn(i, 1)) == removeIfContained) {
 					removeAt(i);
 					--i;
 					--count;
@@ -472,36 +500,6 @@
 				++i;
 			}
 			return result;
-		}
-
-		@Override
-		public boolean retainAll(Collection<?> collection) {
-			boolean result = false;
-			for (int i = 0, count = size2(); i < count; ) {
-				if (!collection.contains(getColumn(i, 1))) {
-					removeAt(i);
-					--i;
-					--count;
-					result = true;
-				}
-				++i;
-			}
-			return result;
-		}
-
-		@Override
-		public int size() {
-			return size2();
-		}
-
-		@Override
-		public Object[] toArray() {
-			return toObjectArray(1);
-		}
-
-		@Override
-		public <T> T[] toArray(T[] array) {
-			return toTypedArray(array, 1);
 		}
 	}
 
